The rushing, receiving, punting, punt return and kickoff return groups each have an average in their third column, but it is only filled when the stat element carries the average attribute itself. When a feed sends the count and yards but leaves out the average, the player stats show an empty average even though the figure follows directly from the other two columns. The average should be worked out from count and yards in that case, kept current as further elements of the same kind merge in, and never override an average the feed does send. Callers should also be able to tell a computed average from a sent one.

Today parseStatGroup walks the name array for a key, and each attribute that is present overwrites the column at its index. Absent attributes leave the column as it was, which for a new group means the empty string the five SportsStat columns start with. So a rushing element with rushes-attempts and rushes-yards but no rushes-average produces a rushing group with an average column of "", and nothing later in the class ever fills it.

The five groups concerned share a layout. In rushing the names are attempts, yards, average. In receiving they are total, yards, average. In punting, puntreturns and kickoffreturns they are total, yards, average. In every case column 0 is a count, column 1 is yards and column 2 is the average of yards per count. Passing, fumbles, tackles, interceptions and field goals have no such column: in passing the third column is passes-yards, and in field goals it is field-goals-longest. The derivation therefore has to be tied to the group key and not to the column index alone. A small static array of the five keys and three column constants, in the style of SACKS_COLUMN, express this.

I considered filling the average at display time in the stats adapter, which switches on these same keys. That would spread knowledge of which column is the average into the widget, and the adapter only gets the columns as strings. This class already owns the mapping from attributes to columns, so the figure belongs here, next to the names that define the columns.

The harder question is when to compute. Groups merge: a second element of the same kind overwrites the columns it carries and keeps the rest. If I computed the average once when the group is created, a later element that updates yards would leave a stale average. So the average is computed at the end of every parseStatGroup call that touched the group, from the merged count and yards columns. Because the group is looked up only once a present attribute is found, an element that carries none of the group's names leaves group null, and no derivation runs, which is right since nothing changed.

That recomputation must not clobber a real average. If one element sends rushes-average and a later one sends only updated yards, the file's rule is that absent columns keep their values. Recomputing would break that rule and replace the feed's own figure. I track this on the StatGroup with a package-private flag set when the average attribute is written for one of the five keys. Once set, derivation stops for that group for good. The flag is set only for those keys, so writing passes-yards into column 2 of passing does not touch it, and the public check tests the key as well.

For the arithmetic I parse both columns as double rather than int, to be lenient about values like "57" or "57.0". An empty column or text that does not parse gives NaN through a small helper that catches NumberFormatException. A count of zero would divide by zero, so NaN on either side or a zero count yields "". Otherwise the value is Math.round(yards * 10 / count) / 10.0 passed to String.valueOf, giving one decimal. I avoid String.format because it would bring locale-dependent separators. Math and Double are already in the standard library. Negative yards are normal for rushing and come out with a minus sign. For -3 yards on 2 attempts the result is "-1.5".

Returning "" rather than leaving the old value matters in one case. Suppose an earlier element gave a derived average and a later element puts a non-numeric yards value into the group. The previous average no longer matches the columns shown beside it, so clearing it is more honest than keeping it.

Take a first example: a rushing element with rushes-attempts "12" and rushes-yards "57" and no average. Under the present lines the group's columns are "12", "57", "", "", "". Under the new lines the loop writes the same two columns, averageFromFeed stays false, and the derivation gives 57 * 10 / 12 = 47.5, which Math.round makes 48, so the average column becomes "4.8". A second rushing element with rushes-yards "63" only now yields "5.3". Today the average would stay "" both times.

A second example: a punting element with punts-total "5", punts-yards "210" and punts-average "41.9". Both now and afterwards the columns read "5", "210", "41.9". The only difference is that the flag is set, so a later punting element that changes punts-yards leaves "41.9" in place, exactly as today.

Callers will notice that the average column of these five groups is no longer empty when count and yards are known. That is the point of the task. I also add a public isAverageDerived on StatGroup, so that the stats adapter can, if it wishes, show a computed figure differently. It returns true only for the five keys, only when no average came from the feed, and only when the column is not empty. Nothing else changes: group order in statGroups, the keys, the other columns, the sacks handling in parseSacksStats (which writes column 3 of tackles, a group outside the five) and the position code lookups all stay as they are.

Comments need mending. The header says how names map to columns and should mention the derived average. The javadoc of parseStatGroup says missing columns stay "", which becomes false for the average. The inline comment about absent columns keeping their values needs a note that a derived average is worked out again.

A test should pin down several things. A rushing element with attempts and yards but no average gives the rounded one-decimal figure, and isAverageDerived is true. A zero or missing count leaves "" and false. A feed average survives a later element that changes yards. A second element without an average recomputes from the merged columns. Passing, fumbles and field goals never get a third-column value they were not sent, and isAverageDerived is false for them. Negative rushing yards round as expected.

@@ -3,6 +3,8 @@
  * StatGroups of five SportsStat columns, and also keeps the depth-chart positions. Each parse
  * method maps attribute names to column indexes through the static name arrays. parseStatGroup
  * finds or creates the group for a key, so repeated elements of one kind update the same group.
+ * When a group with an average column gets no average from the feed, the average is worked out
+ * from the group's count and yards, and is kept up to date as later elements merge in.
  * Groups sit in statGroups in the order they were first created, not by key. A position code is an
  * index into position_abbr, and position_desc must stay aligned with that array.
  */
@@ -64,6 +66,18 @@
      * overwrites the sacks value stored there.
      */
     private static final int SACKS_COLUMN = 3;
+    /**
+     * Columns of the groups whose third column is an average of yards per attempt, catch, punt or
+     * return: the first column is the count and the second the yards.
+     */
+    private static final int COUNT_COLUMN = 0;
+    private static final int YARDS_COLUMN = 1;
+    private static final int AVERAGE_COLUMN = 2;
+    /**
+     * Keys of the groups whose average is worked out from the count and yards when the feed does
+     * not send it; these all share the column layout above.
+     */
+    private static final int[] derived_average_keys = { STATS_RUSHING, STATS_RECEIVING, STATS_PUNTING, STATS_PUNTRETURNS, STATS_KICKOFFRETURNS };
 
     /**
      * Position abbreviations as sent in position-regular and depth-chart positions; the index is
@@ -219,7 +233,8 @@
 
     /**
      * Adds a group only when the element holds at least one of its attributes; missing columns
-     * stay "".
+     * stay "", except a missing average, which is worked out from the count and yards in the
+     * groups that have one.
      */
     private void parseStatGroup(int key, String[] names, Attributes atts) {
         // The group is looked up only once the first present attribute is found, so an element
@@ -236,9 +251,18 @@
                     }
                 }
                 // Columns that are present overwrite earlier values for this key and absent ones
-                // keep theirs, so two elements of one kind merge into a single group.
+                // keep theirs, so two elements of one kind merge into a single group; a derived
+                // average is worked out again below.
                 group.stats.get(i).value = value;
-            }
+                if (i == AVERAGE_COLUMN && hasDerivedAverage(key)) {
+                    group.averageFromFeed = true;
+                }
+            }
+        }
+        // Groups with an average column that got no average from the feed work it out from the
+        // merged count and yards, so the figure follows later elements of the same kind.
+        if (group != null && hasDerivedAverage(key) && !group.averageFromFeed) {
+            group.stats.get(AVERAGE_COLUMN).value = deriveAverage(group);
         }
     }
 
@@ -253,6 +277,42 @@
         return null;
     }
 
+    private static boolean hasDerivedAverage(int key) {
+        for (int i = 0; i < derived_average_keys.length; i++) {
+            if (derived_average_keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Yards divided by count, rounded to one decimal; for example 57 yards on 12 attempts give
+     * "4.8". A missing or unreadable count or yards, or a count of zero, gives "".
+     */
+    private static String deriveAverage(StatGroup group) {
+        double count = parseStatNumber(group.stats.get(COUNT_COLUMN).value);
+        double yards = parseStatNumber(group.stats.get(YARDS_COLUMN).value);
+        if (Double.isNaN(count) || Double.isNaN(yards) || count == 0) {
+            return "";
+        }
+        return String.valueOf(Math.round(yards * 10 / count) / 10.0);
+    }
+
+    /**
+     * Reads a column value as a number; "" or text that is not a number gives NaN.
+     */
+    private static double parseStatNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Appends without checking the key, so callers look it up first to avoid a second group for
      * the same key.
@@ -272,6 +332,21 @@
     public class StatGroup {
         public int key;
         public ArrayList<SportsStat> stats = new ArrayList<SportsStat>();
+        /**
+         * True once an element has carried the average attribute of a group with a derived
+         * average; from then on the feed's figure is kept and never worked out again.
+         */
+        boolean averageFromFeed = false;
+
+        /**
+         * Whether the third column holds an average worked out from the count and yards rather
+         * than one sent in the feed; false for groups without such an average and while the
+         * column is still "".
+         */
+        public boolean isAverageDerived() {
+            String value = stats.get(AVERAGE_COLUMN).value;
+            return hasDerivedAverage(key) && !averageFromFeed && value != null && value.length() > 0;
+        }
 
         /**
          * Always creates five columns keyed 0 to 4, so the parse code can write to column indexes
